Every time the airport alerts are refreshed, the list jumps back to the first alert, even if the user had scrolled well down. Someone reading older alerts loses their place whenever new data arrives. Keep the scroll position when an updated list replaces the current one on screen. A first load, or an updated list too short for the old position, should still start at the top.

Both alerts observers handle an update in the same way: they assign a fresh LinearLayoutManager to binding.alertList, then a fresh AlertListAdapter, and then call showAlertList. The scroll position lives in the layout manager, so it is discarded together with the old one. The new manager has no anchor and lays out from position 0. Refreshes probably happen often on this screen, for example when the user returns to it, so losing the position is a regular annoyance rather than a rare one.

Keeping the existing layout manager and swapping only the adapter looks simpler, but it does not help. Setting a different adapter removes all child views, and the next layout starts from the top again. Diffing the lists would preserve the position more precisely, but it needs a stable identity for each AirportAlertResponse and changes to AlertListAdapter, which is too much for this need. LinearLayoutManager can already save its anchor position and offset through onSaveInstanceState and take them back through onRestoreInstanceState. I therefore read that state from the old manager before replacing it and hand it to the new one once the adapter is set.

The two observers should share this logic, because a single update can reach both of them when observeAlertResults has added a second one. In that case the second observer runs before any layout pass. The manager installed by the first observer still holds the restored state as pending and returns it when asked to save, so the position survives both replacements. The adapter is still constructed inside each observer's alertCallback check, and the shared function only receives it. The branch for a null alertCallback stays as it is.

Suppose the first visible row is position 12, shifted 30 pixels above the top edge, and a refresh delivers 40 alerts. Today the list shows position 0 afterwards; with the change it shows position 12 at the same offset. If the refresh delivers only 5 alerts, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top. On a first load there is normally no previous manager, so there is nothing to restore. A user who is already at the top stays there and sees new alerts that arrive first in the list.

The position is an index, not an alert. If two alerts are inserted above the user's place, the same index shows a row two alerts earlier in the old order. I accept that, since it still keeps the reader close to where they were. The comment about replacing the list outright needs to mention that the scroll position is carried over. A test should scroll down, deliver a second list of similar length, and check the first visible position after layout. It should also cover a shorter list, and one update delivered while both observers are active.

@@ -233,9 +233,9 @@
                 if (alertCallback != null) {
                     Timber.tag(logTag(this)).d(list.toString())
                     // A new layout manager and adapter are created on every update, so the
-                    // previous list is replaced outright rather than diffed.
-                    binding.alertList.layoutManager = LinearLayoutManager(activity)
-                    binding.alertList.adapter = AlertListAdapter(list, alertCallback)
+                    // previous list is replaced outright rather than diffed. Only the scroll
+                    // position is carried over.
+                    replaceAlertAdapter(AlertListAdapter(list, alertCallback))
                     showAlertList()
                 } else {
                     Timber.tag(logTag(this)).w(
@@ -315,13 +315,29 @@
         binding.errorText.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0)
     }
 
+    /**
+     * Puts the adapter on the list with a new layout manager and keeps the scroll position of the
+     * list it replaces. The position is an index into the list, not a particular alert; when the
+     * new list is too short for it, the layout manager starts at the top.
+     */
+    private fun replaceAlertAdapter(adapter: AlertListAdapter) {
+        // Must be read before the old layout manager is replaced, which removes its child views.
+        // It is null when no list has been shown in this view yet.
+        val scrollState = binding.alertList.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(activity)
+        binding.alertList.layoutManager = newLayoutManager
+        binding.alertList.adapter = adapter
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun observeAlertResults() {
         viewModel.alerts.observe(viewLifecycleOwner, Observer { list: ArrayList<AirportAlertResponse?> ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (alertCallback != null) {
                     Timber.tag(logTag(this)).d(list.toString())
-                    binding.alertList.layoutManager = LinearLayoutManager(activity)
-                    binding.alertList.adapter = AlertListAdapter(list, alertCallback)
+                    replaceAlertAdapter(AlertListAdapter(list, alertCallback))
                     showAlertList()
                 } else {
                     val activity = activity
